The direct IO test claims that a reply comes back only when one is asked for, but it never really checks the "only" part. Nothing looks for a stray reply after the line feed sent without asking for one. The check for the empty and null calls empties the message queue first, which throws away the very reply it is meant to catch. A wrongly sent reply would therefore pass unnoticed. The test should fail whenever a direct IO reply shows up where none was asked for, or when a second one follows a single request.

The test `executeDirectIoReturnsTheReplyOnlyWhenAsked` has four parts. First it sends the firmware-version command with `true` and expects a `PROCESS_EXECUTE_DIRECT_IO` read carrying the raw bytes. Then it sends `Command.LINE_FEED` with `false` and waits for it to print. Then it wraps an empty-array call and a null call in `assertSendsNothing`. At the end it calls `mPrinter.messages.clear()`, sends `getBatteryStatus()`, expects the battery reply and asserts that the queue is empty.

The comment above that last block says this proves that the empty and null calls left no reply behind. It does not prove that. If either call had posted a direct IO reply, the reply would already be sitting in `mPrinter.messages` when `clear()` runs, and `clear()` would delete it. The battery reply would then be the only message, `peek()` would return null, and the test would pass. Any message the clear could have caught is destroyed by the clear itself. The same holds for the line feed sent with `false`: nothing ever looks for a reply from it, and the later clear would wipe one out anyway. So the "only when asked" half of the test name is never checked.

For example, say `executeDirectIo(new byte[0], true)` wrongly queued a `MESSAGE_READ` with arg1 `PROCESS_EXECUTE_DIRECT_IO`. Today the queue holds that message, `clear()` empties it, the battery reply arrives and the test passes. Now say `executeDirectIo(Command.LINE_FEED, false)` replied anyway. That message also sits unread until the clear and is dropped. Both faults go unseen.

The file already has a pattern that does this job properly, in the auto status back test. It sends a battery query as a fence, then reads `MESSAGE_READ` messages one at a time until the battery reply arrives, asserting along the way that none of them belongs to the process that must stay quiet. The pattern probably relies on the stand-in answering in order. If so, anything owed to an earlier call arrives before the battery reply, so reading up to that reply inspects every candidate instead of discarding it. I will pull this into a small private helper next to `printerId` that takes the process number that must not reply. I will then use it in the direct IO test rather than copying the loop three times. I leave the auto status test alone, since it is already correct.

I will use the helper in three places in that test. The first is right after the firmware reply is expected, so that a request with `true` gives exactly one reply and not two. The second is after the line feed with `false` has printed, which is the check the test name promises and currently lacks. The third replaces the clear block, so the empty and null calls are checked without throwing away evidence. I keep the closing `assertNull(mPrinter.messages.peek())`, because nothing should follow the battery reply, and dropping it would loosen the test. The battery reply itself is still required: the helper's loop ends only when a `PROCESS_GET_BATTERY_STATUS` read arrives. I also rewrite the comment that described the clear, since it would no longer be true.

With the new lines, the empty-array example reads the stray `PROCESS_EXECUTE_DIRECT_IO` message before the battery reply, and `assertNotEquals` fails on it. The line feed example fails at the second fence in the same way. When the code behaves correctly, each fence reads only the battery reply, perhaps after replies to other processes that are passed over. The final `peek()` is then null, as before.

There are a few edge cases. `expect(ZQ110.MESSAGE_READ)` is already used in the same way by the auto status test, so I assume it returns the next read message and waits for one if the queue is empty. A missing battery reply would then surface as that call failing, just as the single `expect` did before. The helper must not be called with `PROCESS_GET_BATTERY_STATUS` itself. The only callers pass `PROCESS_EXECUTE_DIRECT_IO`, so that never happens. Each fence sends one more query to the printer. That query is read-only and does not print anything that `printed` would need to see.

What the test pins down after this is the contract in its name. A direct IO call asked to reply yields exactly one reply with the raw bytes. A call told not to reply yields none. An empty or null command neither sends bytes nor leaves a reply in the queue. All existing assertions stay.

@@ -44,6 +44,18 @@
 		return mPrinter.expect(ZQ110.MESSAGE_READ, ZQ110.PROCESS_GET_PRINTER_ID).getData().getString(ZQ110.KEY_STRING_PRINTER_ID);
 	}
 
+	/**
+	 * Sends a battery query as a fence and reads every reply up to its own, failing if a reply to
+	 * the given process turns up first. The printer answers in order, so anything owed to earlier
+	 * calls arrives before the battery reply and is inspected rather than thrown away.
+	 */
+	private void assertNoReplyFrom(int process) throws Exception {
+		mZq.getBatteryStatus();
+		for (Message msg; (msg = mPrinter.expect(ZQ110.MESSAGE_READ)).arg1 != ZQ110.PROCESS_GET_BATTERY_STATUS;) {
+			assertNotEquals(process, msg.arg1);
+		}
+	}
+
 	@Test
 	public void queriesAnswerFromThePrinterState() throws Exception {
 		// An open cover together with no paper reports four status bits ORed together, including
@@ -85,19 +97,22 @@
 		mZq.executeDirectIo(Command.PRINTER_ID_FIRMWARE_VERSION, true);
 		assertArrayEquals("_V1.00\0".getBytes(),
 				mPrinter.expect(ZQ110.MESSAGE_READ, ZQ110.PROCESS_EXECUTE_DIRECT_IO).getData().getByteArray(ZQ110.KEY_STRING_DIRECT_IO));
+		// One request asked to reply gives exactly one reply, not a second one behind it.
+		assertNoReplyFrom(ZQ110.PROCESS_EXECUTE_DIRECT_IO);
 
 		mZq.executeDirectIo(Command.LINE_FEED, false);
 		mPrinter.printed("line feed");
+		// With false no reply comes back at all.
+		assertNoReplyFrom(ZQ110.PROCESS_EXECUTE_DIRECT_IO);
 		// An empty array with a reply asked for, and null without one, both send nothing.
 		mPrinter.assertSendsNothing(() -> {
 			mZq.executeDirectIo(new byte[0], true);
 			mZq.executeDirectIo(null, false);
 		});
-		// Clears the queue so that the battery reply must be the only message left, proving the
-		// empty and null calls left no reply behind.
-		mPrinter.messages.clear();
-		mZq.getBatteryStatus();
-		mPrinter.expect(ZQ110.MESSAGE_READ, ZQ110.PROCESS_GET_BATTERY_STATUS);
+		// Reads everything up to a battery reply without clearing the queue first, so a direct IO
+		// reply left behind by the empty or null call is seen and fails the test; nothing may
+		// follow the battery reply either.
+		assertNoReplyFrom(ZQ110.PROCESS_EXECUTE_DIRECT_IO);
 		assertNull(mPrinter.messages.peek());
 	}
 
